Calling a method with a logical expression as an argument, such as `f(a && b)` or `g("x", c || flag)`, can compile into bad code. `end` looks for the argument's short-circuit before the operators still pending on the shared stack are emitted. The final `&&` or `||` is often still pending at that point, so its jumps never get a Boolean value or a label. Also, once a short-circuit has been turned into a Boolean, an argument still marked as an lvalue reports the lvalue type instead of Boolean. Each logical argument should reach the call as Boolean.

`end` starts with four things for each argument. It takes the argument environment `argEnv`, reads its short-circuit, switches back to the outer environment and only then calls `InstructionCreator.PutOperatorInstructions(argEnv, stack, node)` to flush what is left on the operator stack. The stack is shared with the `Stage3ExpressionVisitor` that compiled the argument, and `end` exists to flush it. So operators can still be pending when `end` runs. For an argument such as `a && b` the trailing `&&` is probably exactly such an operator, since nothing after `b` forces it out.

The problem is the order. `shortCircuit` is captured from `argEnv.getShortCircuit()` before the flush. If emitting the pending `&&` or `||` is what leaves a short-circuit in `argEnv`, and that is probably how logical operators are compiled, the local variable still holds the null read earlier. The whole `if (shortCircuit != null)` block is then skipped. No label is created, no Boolean is materialised, and the call parameter gets whatever `typeOfResult()` says rather than Boolean. The jumps written by the operator have nowhere to land.

The fix is to flush first and read the short-circuit afterwards. `PutOperatorInstructions` already receives `argEnv` explicitly, so moving it ahead of `restoreOldExpressionEnvironment()` does not change which environment it writes into. It only changes what the following `getShortCircuit()` call sees. I am keeping the fetch of `argEnv` before the restore, as the existing comment requires, and putting the flush and the short-circuit read between that fetch and the restore.

I considered leaving the order alone and reading `argEnv.getShortCircuit()` a second time after the flush. That would work, but it would keep two readings of the same state in the method and invite someone to use the stale one again. Flushing at the top of `end` matches the class comment, which already lists "flushes pending operators" first. It also means every later step works on a finished argument.

The second weakness is in how the argument's type is chosen. After the short-circuit block sets `argEnv.setResultType(...)` to `java/lang/Boolean`, the code still asks `argEnv.isLvalue()`. If that is true it pushes `getLValueResultType()` and ignores the Boolean just produced. Nothing in `end` clears the lvalue state, so for `c || flag` the answer depends on whatever the last operand left behind. Once the short-circuit has been written, the value on the stack is a Boolean, whatever the operands were. I am folding the choice into one `Type argType`. It is Boolean when the argument short-circuited, otherwise the lvalue result type when `isLvalue()` holds, otherwise `typeOfResult()`. That single value is then passed to both `pushCallParameter` and `argumentList.add`. This also stops `getLValueResultType()` and `typeOfResult()` from being called twice for the same argument.

I also want the NOP that follows the label to go through `env` instead of `stage3Env.getExpressionEnvironment()`. After the restore they are the same environment, but naming `env` makes it plain that the Boolean conversion happens in the outer environment. That is also where `merged` was built from.

The Boolean type is now needed in three spots: the verification stack for the NOP, `argEnv.setResultType`, and `argType`. I am adding a small private static helper that returns a fresh `Type.ClassType(null, "java/lang/Boolean", null)` each time. A fresh instance per call keeps today's behaviour of creating separate Boolean `Type` objects for the verification stack and the result type. I cannot rule out that something downstream mutates these objects.

Here is the first example. Take `f("x", a && b)` with `[A]` on the outer operand stack, and assume the `&&` is still pending at the second argument's `end`. Today, `shortCircuit` is null when read. The flush then emits the `&&`, but nothing writes its short-circuit, and the parameter type comes from `typeOfResult()`. With the new order the short-circuit is found. It is written with `[A, String]` as the stack at the jumps. The NOP after the label carries `[A, String, Boolean]`, `pushCallParameter` receives Boolean, and `argumentList` becomes `[String, Boolean]`.

Here is the second example. Take `g(c || flag)` where the operands leave `argEnv` marked as an lvalue of some type T. Today the Boolean result type is set and then bypassed, so the call is resolved with T while the stack actually holds a `java/lang/Boolean`. With the change the call parameter and the recorded argument type are both Boolean.

An argument without logical operators takes neither short-circuit path. It behaves as before: its pending operators are flushed into the same `argEnv`, and its type comes from the lvalue check or `typeOfResult()` exactly as now. The save and restore of `oldCircEnv` around each argument is untouched, so an outer condition such as `if (f(a && b) || c)` still gets its own short-circuit back after the argument. Nested calls use their own visitor instances, so the reordering inside one `end` cannot disturb another call's state.

The class comment needs updating. It should say that the flush happens in the argument environment before the short-circuit is read, and that a short-circuited argument contributes Boolean regardless of lvalue state. The comment on the lvalue branch moves onto the new `else if` so it stays next to the code it describes. The `merged` example comment remains accurate as written.

A test should compile a call whose only argument is `a && b` with no trailing operator. It should check that the emitted method has a label after the jumps with a Boolean on the verification stack, and that the call resolves against a `Boolean` parameter. A second case should pass `"x", c || flag` with a local `flag` and pin that the recorded argument types are `String` then `Boolean`. A third case should check that a plain lvalue argument such as a local variable still contributes its lvalue type.

@@ -2,9 +2,11 @@
  * Generates code for the argument expressions of a call, one begin/visit/end cycle per argument.
  * begin saves the enclosing short-circuit environment and opens a fresh expression environment
  * with no short-circuit. A Stage3ExpressionVisitor sharing the operator stack compiles the
- * expression. end flushes pending operators, turns a short-circuit into a Boolean value, returns
- * to the outer environment, pushes the argument's type as a call parameter there and reinstates
- * the saved short-circuit. argumentList collects the types of the arguments already emitted.
+ * expression. end flushes pending operators into the argument environment and only then reads its
+ * short-circuit, returns to the outer environment, turns a short-circuit into a Boolean value there,
+ * pushes the argument's type as a call parameter (Boolean for a short-circuited argument, whatever
+ * its lvalue state) and reinstates the saved short-circuit. argumentList collects the types of the
+ * arguments already emitted.
  */
 package stage3;
 
@@ -45,6 +47,14 @@
         this.stage3Env = stage3Env;
     }
 
+    /**
+     * The type a short-circuited argument leaves on the stack once it has been turned into a value.
+     * A fresh instance is returned on every call so no Type object is shared between uses.
+     */
+    private static Type booleanType() {
+        return new Type.ClassType(null, "java/lang/Boolean", null);
+    }
+
     @Override
     public void begin(ExpressionNode node) throws CompilerException {
         stack = new LinkedList<>();
@@ -68,12 +78,15 @@
         // argEnv must be fetched before restoreOldExpressionEnvironment switches the current
         // environment back to the outer one.
         ExpressionEnvironment argEnv = stage3Env.getExpressionEnvironment();
+        // Pending operators are flushed before the short-circuit is read: the last logical
+        // operator of the argument may still be on the stack, and only once it is emitted does
+        // argEnv carry the short-circuit that has to be turned into a value below.
+        InstructionCreator.PutOperatorInstructions(argEnv, stack, node);
         ShortCircuitEnvironment shortCircuit = argEnv.getShortCircuit();
         stage3Env.restoreOldExpressionEnvironment();
         ExpressionEnvironment env = stage3Env.getExpressionEnvironment();
-        
-        InstructionCreator.PutOperatorInstructions(argEnv, stack, node);
 
+        Type argType;
         if (shortCircuit != null) {
             BlockState hasState = stage3Env.hasState(BlockState.class);
             Label label = new Label("ParExpression short circuit gotoLabel");
@@ -85,19 +98,20 @@
             merged.addAll(argumentList);
             shortCircuit.write(stage3Env, label, merged.toArray(new Type[0]));
             hasState.addLabel(label);
-            merged.add(new Type.ClassType(null, "java/lang/Boolean", null));
-            stage3Env.getExpressionEnvironment().insertCodeWithVerificationStack(new NOP(), merged.toArray(new Type[0]));
-            argEnv.setResultType(new Type.ClassType(null, "java/lang/Boolean", null));
+            merged.add(booleanType());
+            env.insertCodeWithVerificationStack(new NOP(), merged.toArray(new Type[0]));
+            argEnv.setResultType(booleanType());
+            // The Boolean is what the call receives, even if an operand left argEnv marked as an
+            // lvalue.
+            argType = booleanType();
+        } else if (argEnv.isLvalue()) {
+            // An lvalue argument contributes its lvalue result type instead of typeOfResult().
+            argType = argEnv.getLValueResultType();
+        } else {
+            argType = argEnv.typeOfResult();
         }
-
-        // An lvalue argument contributes its lvalue result type instead of typeOfResult().
-        if (argEnv.isLvalue()) {
-            env.pushCallParameter(argEnv.getLValueResultType());
-            argumentList.add(argEnv.getLValueResultType());
-        } else {
-            env.pushCallParameter(argEnv.typeOfResult());
-            argumentList.add(argEnv.typeOfResult());
-        }
+        env.pushCallParameter(argType);
+        argumentList.add(argType);
         // Restoring the saved short-circuit is required because begin cleared it for the duration
         // of the argument.
         env.setShortCircuit(oldCircEnv);
